When the application form hub is recreated, for example after a rotation or when the system restores the process, two things go wrong. The agreement tick goes back to selected even if the user unticked it, so Next can become enabled again without the user agreeing. The old-user reminder dialog also pops up again on every recreation. The screen should keep the user's agreement choice across recreation. It should show the reminder at most once for as long as the user stays on the screen. A fresh start should behave exactly as it does today.

Today `initView` always calls `mPresenter.loadInfoStatus()` and then `mAgree.setSelected(true)`. The selected state of `mAgree` is the only place the agreement lives. Nothing saves it, so when the activity is rebuilt, `initView` probably runs again and the tick comes back. `refreshProgress` enables Next when `progress==100 && mAgree.isSelected()`, so a user who unticked the box at 100 percent gets an enabled Next again after a rotation. That defeats the purpose of the tick. The reminder has the same problem. `success` shows a `DialogBuilder` whenever `getIsOldUser()` is 1 with missing steps, or whenever it is 2. A rebuilt screen reloads, reaches `success` again, and repeats the dialog.

Take a concrete case. All four steps are 1 and the user has deselected `mAgree`, so Next is disabled. After a rotation the present code selects `mAgree` again, `success` runs `refreshProgress` with progress 100, and Next is enabled. With the new lines, the saved choice puts `mAgree` back to deselected, and the same `refreshProgress` leaves Next disabled. In a second case, `getIsOldUser()` is 1 and personal is 0. The present code shows the "1." list again after every recreation. The new code shows it on the first load only.

I keep both values in the activity's saved state. I override `onSaveInstanceState` to store `mAgree.isSelected()` and a new `reminderShown` flag under two private keys. I override `onRestoreInstanceState` to read them back. Restoring there rather than in `initView` suits this base class. `initView` has no access to the bundle, and `onRestoreInstanceState` runs after creation, so it overrides the default tick that `initView` sets. The defaults when a key is missing are true for the agreement and false for the flag, which matches a fresh start. These keys only live in the platform's saved instance state. No server protocol or stored setting is touched.

Keeping the flags in a static field or in preferences would also work. But that would suppress the reminder across separate visits, which goes beyond what is asked. The reminder should still appear each time the user opens the hub anew.

Timing matters here. `loadInfoStatus` is probably asynchronous, so `success` usually arrives after the restore, and its closing `refreshProgress` then reads the restored tick. If a load has already finished by then, Next was drawn with the default tick. For that case the restore calls `refreshProgress` again, but only when `statusBean` is non-null, because `refreshProgress` dereferences it unconditionally. If `success` arrives before the restore, a dialog may already be up on that instance; the restored flag only affects later loads.

In `success`, both dialog branches now also require `!reminderShown`. The flag is set just before a dialog is actually built. In the type 1 branch that happens inside the `TextUtils.isEmpty` check, so a load where personal, job and contact are all 1 shows nothing and does not consume the reminder. The flag is public, next to `livingCertified`, so a test can read it the same way the existing test awaits `info.statusBean != null`. `refreshProgress` still runs for every `getIsOldUser` value, so the rows and Next stay current whether or not a dialog appears.

A dialog that was open when the screen was torn down is lost with the old window, and with this change it is not shown again. The reminder is informational, with a single `see` button, so showing it once per visit is the intended behaviour. Comments need mending in two places. The javadoc on `mAgree` says it starts selected, which is no longer the whole story after recreation, and the note in `initView` about the starting tick needs the same qualification.

A test should recreate the activity after deselecting `mAgree` with all steps complete, then check that `mAgree` is still deselected and Next is disabled. A second test should use an old-user bean of type 2, recreate the activity, and assert that `reminderShown` is true and that only one dialog was shown. A third test should check that a type 1 bean with no missing steps leaves `reminderShown` false.

@@ -10,6 +10,7 @@
 
 import app.util.ResourceUtils;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -96,7 +97,7 @@
 
     /**
      * The selected state of this image is the agreement flag. It starts selected in initView and
-     * flips on each tap.
+     * flips on each tap. When the screen is recreated it is restored to the user's last choice.
      */
     @BindView(R.id.se)
     public ImageView mAgree;
@@ -110,6 +111,19 @@
      * Set only when an event of type 5 arrives.
      */
     public boolean livingCertified = false;
+
+    /**
+     * Keys under which the agreement choice and the reminder flag survive recreation of the
+     * screen.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_REMINDER_SHOWN = "state_reminder_shown";
+
+    /**
+     * Set once success has shown the old user reminder dialog, so a later load of the same screen,
+     * including one after recreation, does not show it again.
+     */
+    public boolean reminderShown = false;
 
     @Override
     public int getLayoutId() {
@@ -133,8 +147,27 @@
         mStateLayout.setStateType(1);
         mPresenter.loadInfoStatus();
         // Because mAgree starts selected, Next depends only on progress until the user deselects
-        // it.
+        // it. A recreated screen gets the user's last choice back in onRestoreInstanceState.
         mAgree.setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, mAgree.isSelected());
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREE, true));
+        reminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, false);
+        // A load that already finished drew Next with the default agreement, so it is redrawn
+        // with the restored one.
+        if(statusBean != null){
+            refreshProgress();
+        }
     }
 
     @Override
@@ -313,7 +346,7 @@
     @Override
     public void success(InfoStatusBean statusBean) {
         this.statusBean = statusBean;
-        if(statusBean.getIsOldUser()==1){
+        if(!reminderShown && statusBean.getIsOldUser()==1){
             List<String> contents = new ArrayList<>();
             // Only the personal, job and contact steps are listed here. The bank card step is not
             // checked.
@@ -337,6 +370,7 @@
             if(!TextUtils.isEmpty(str)){
                 // The numbered list fills the placeholder in the prompt string.
                 String message = String.format(ResourceUtils.getString(R.string.update_message_prompt),str);
+                reminderShown = true;
                 new DialogBuilder(getContext())
                         .withType(0)
                         .withCancelable(true)
@@ -347,7 +381,8 @@
                     }
                 }).show();
             }
-        }else if(statusBean.getIsOldUser()==2){
+        }else if(!reminderShown && statusBean.getIsOldUser()==2){
+            reminderShown = true;
             // The app name is passed twice, one for each placeholder the reminder string expects.
             String  str = String.format(ResourceUtils.getString(R.string.overdue_reminder), ResourceUtils.getString(R.string.app_name),ResourceUtils.getString(R.string.app_name));
             SpannableStringBuilder contentSpannableStringBuilder = new SpannableStringBuilder(str);
